The price picker crashes with an index error when the server answers with no row for the goods item. It also hands back a null "price" when the row lacks a value for the picked column. An empty answer should tell the user there is no price and close the screen. A missing value should come back as zero, the same as a masked one.

The list callback only bails out for the flag argument or missing privileges. After that it calls results.get(0) straight away. The comment above that call says the result "must hold at least one row", but nothing enforces it. If the request finds no price row for this sId and dwId, the list is empty, get(0) throws, and the screen dies on the user. For a null results list the crash is a NullPointerException instead. In that case there is nothing to offer, so the sensible outcome is a short toast through DialogUtil.showToast, which the error path already uses, followed by finish(). No setResult call is made, so the caller does not receive result code 66. The edit fragment that opens this screen therefore probably leaves its price alone.

I could instead leave the screen open and empty. But a picker with no entries and no search or refresh, since all of that is switched off in onCreate, is a dead end. Closing with a message is clearer.

The second gap is in the click handler. When a column is allowed, the callback stores row.get(columns[i]) as it comes. If the row has no entry for that column, the stored value is null. The later isEmptyValue check probably does not catch this, because the display line still holds the column name and "：". Clicking such a line calls putExtra("price", null), and the caller then has to parse a null string. Masked columns already return "0". So the click handler should turn a null stored value into "0" as well, which keeps the caller's contract uniform. I apply this fallback at the click and leave the many putString branches untouched. That way every branch gets the same treatment without rewriting each one.

Examples: with results = [] the current code throws IndexOutOfBoundsException. The new code shows "没有找到该商品的单价" and finishes. With a row {columns[2] → null} and privilege 商品预设售价1 granted, a click at pos 0 currently returns price null and will return "0". A test should pin down both cases. It should also check that a normal row still returns its raw value with result code 66.

@@ -52,8 +52,15 @@
                 // are known.
                 if (isLast || privileges == null || privileges.size() <= 0)
                     return;
+                // With no row there is no price to offer: tell the user and close the screen
+                // without setting a result.
+                if (results == null || results.isEmpty()) {
+                    DialogUtil.showToast(GoodsPriceChoose.this, "没有找到该商品的单价");
+                    finish();
+                    return;
+                }
                 columns = cols;
-                // Only the first row is read, so the result must hold at least one row.
+                // Only the first row is read; the check above makes sure it exists.
                 Map<String, String> row = results.get(0);
                 resultBundle = new Bundle();
                 // Columns 0 and 1 are skipped and each later column adds exactly one list line,
@@ -166,7 +173,11 @@
         Intent intent = new Intent();
         // Position pos maps to columns[pos + 2] because the first two columns were never added;
         // the value goes back under "price" with result code 66.
-        intent.putExtra("price", resultBundle.getString(columns[pos + 2]));
+        String price = resultBundle.getString(columns[pos + 2]);
+        // A column the row carried no value for comes back as zero, like a masked one.
+        if (price == null)
+            price = "0";
+        intent.putExtra("price", price);
         setResult(66, intent);
         finish();
     }
